When a request subclass's parseResponse throws, or hands back null, the request never reaches its ResultCallbacks. The exception escapes on the parse thread, and a null result makes handleResult fail on the main thread. Either way the screen waiting on the call gets no answer. On Android, the uncaught exception will usually bring the app down.

A response that cannot be turned into a result should be reported to the listeners as an ordinary failure, on the main thread, with the same empty error detail callers already get from deliverEmptyResult. Callers should also be able to find out what went wrong.

Today a decoded JSONObject arrives in deliverResponse and goes to processResponse. That starts a thread running ParseTask. ParseTask.run calls parseJsonResponse, which stores the raw body on the ApiRequest and then calls the subclass's parseResponse. Whatever comes back is posted to a Handler on the main looper with code 1. handleMessage casts it to BaseResponse and calls handleResult. There response.isSuccess() picks between the success and error notifications. Nothing in run guards the call into the subclass.

That matters because parseResponse is abstract and written separately for every request type. It cannot throw checked exceptions, so subclasses have to swallow JSONException themselves. Runtime exceptions still escape: a NullPointerException from an optJSONObject that returned null, a ClassCastException, a NumberFormatException from a string field. Any of these ends the parse thread with an uncaught exception. The listeners are never called, and on Android the default uncaught handler normally kills the process. A subclass that returns null is no better. run happily posts null, and handleResult then calls isSuccess() on it on the main thread.

Take a body of {"status":0} for a request whose parseResponse reads json.optJSONObject("data").getString("id"). Under the present lines, optJSONObject gives null and getString throws a NullPointerException inside run. handler.obtainMessage is never reached, so no message is sent and no ResultCallback runs. With the new lines, that exception is caught in run and posted under a separate failure code. The main thread records it and calls deliverEmptyResult. Every listener then receives the ErrorDetail from EmptyErrorResponse through onResult, with the request's name and the request itself, just as when RequestManager gives up after retries. A second case is a parseResponse that returns null for an unexpected payload. Today that is an exception thrown from handleResult on the main thread. Afterwards run sees the null before posting and treats it as the same kind of failure, carrying an IllegalStateException that names the method.

I want the failure report to be the existing empty result rather than something new. deliverEmptyResult already exists for "this call produced nothing usable". RequestManager already calls it, and the listeners it registers presumably already know how to react to that ErrorDetail. They probably drop the request from pendingRequests and show a message if showsMessages is set. Inventing a new ErrorDetail shape would force every ResultCallback to learn it. Routing through deliverEmptyResult also keeps the two duplicated notify loops untouched.

Another option the code suggests is to make the failure look like a network error and hand it to the static error listener built by createErrorListener. That listener only logs and cancels by method name; it tells no ResultCallback anything. Sending parse failures there would still leave screens waiting, so it solves the crash but not the silence.

Thread matters. deliverEmptyResult runs listeners on the calling thread, and the parse thread is the wrong one for UI callbacks. So run must not call it directly. It posts a second message code to the same main-looper Handler, and handleMessage dispatches it to a small failure handler. Success and failure callbacks therefore both arrive on the main thread, in the order their messages were posted. I am turning the bare 1 into named codes so the two branches read clearly, and rewriting the comment that says 1 is the only code handled, since that stops being true.

For the "find out what went wrong" part, I keep the throwable on the request in a volatile field with a public getter. The failure handler sets it on the main thread before notifying. A listener reacting to the empty result can therefore ask the request why, without the ResultCallback signature changing. A successful parse clears it back to null before its message is posted, so a request object that gets a second response after a bad one does not keep reporting a stale failure. The field is volatile because it is cleared on the parse thread and read on the main thread.

What I catch is Exception around parseJsonResponse only. Errors such as running out of memory should still propagate, and the Handler post itself stays outside the try. setBody runs before parseResponse inside parseJsonResponse, so the raw text is still stored on the ApiRequest even when parsing then fails. That is useful when looking into the failure. The failure is also logged through Log.logInfo with the method name, matching how Volley errors are logged.

The edge cases are mostly about not changing the happy path. A response that parses and says success still goes through handleResult to notifyListenersSuccess. One that parses and says failure still goes to notifyListenersError with response.getError(). Network and decode failures are untouched. Decode failures are turned into a ParseError in parseNetworkResponse, and like network failures they never reach deliverResponse, so they never reach ParseTask. The cast of the response to JSONObject in processResponse happens before the thread starts, and it is not part of this.

One behaviour callers will notice is that requests which used to go quiet, or crash, now produce a failure callback. If RequestManager's listener reacts to an ErrorDetail by showing a message, users will see one where before they saw nothing or a crash. That is the intended outcome, but it is worth checking that the message text from EmptyErrorResponse reads sensibly in that context. It is probably the same text shown after retries run out. The class comment at the top of the file claims callbacks receive "either the whole response or its error detail". I am extending that sentence to say what happens when parsing fails.

A test should pin down four things. A subclass whose parseResponse throws leads to exactly one onResult call per registered listener, on the main looper, carrying the empty ErrorDetail, and the request's parse-failure getter then returns that exception. A subclass returning null behaves the same way, with an IllegalStateException recorded. A normal successful parse still delivers the BaseResponse and leaves the getter at null. A failure followed by a successful parse on the same request clears the recorded failure.

I am not touching holdsBack, the retry counting or the invoice URL routing. They have nothing to do with what happens after the subclass hands back, or fails to hand back, a parsed response.

@@ -3,8 +3,9 @@
  * with the call's parameters held in an ApiRequest. Volley hands the decoded JSONObject to
  * deliverResponse. That starts a thread which runs the subclass's parseResponse and posts the
  * result back to the main looper. There each registered ResultCallback receives either the whole
- * response or its error detail. Network and decode failures go only to a static error listener
- * that logs and cancels by method name.
+ * response or its error detail. If parseResponse throws or returns null, the callbacks receive the
+ * same empty error detail as deliverEmptyResult instead of never hearing back. Network and decode
+ * failures go only to a static error listener that logs and cancels by method name.
  */
 package il.co.calrivia.meshulam.request;
 
@@ -39,6 +40,13 @@
     private final RequestOptions options;
     private int retryCount;
 
+    // Set on the main thread when parseResponse fails, cleared on the parse thread when it succeeds
+    private volatile Throwable parseFailure;
+
+    // Message codes sent from ParseTask to the main looper
+    private static final int MESSAGE_PARSED = 1;
+    private static final int MESSAGE_PARSE_FAILED = 2;
+
     // Methods served from the invoice API base URL instead of the configured one
     private static final List<String> invoiceMethodNames = Arrays.asList(
             "invoiceGeneralDeclaration",
@@ -145,6 +153,14 @@
 
     public ApiRequest getRequest() {
         return request;
+    }
+
+    /**
+     * The exception that stopped the last parse of this request's response, or null when the last
+     * parse succeeded or no response has been parsed yet. Set before listeners get the empty result.
+     */
+    public Throwable getParseFailure() {
+        return parseFailure;
     }
 
     public boolean showsProgress() {
@@ -251,12 +267,15 @@
                 @Override
                 public void handleMessage(Message message) {
 
-                    // 1 is the only code handled here, and run() always sends 1 with the parsed
-                    // response.
-                    if (message.what == 1) {
+                    // run() sends MESSAGE_PARSED with the parsed response, or MESSAGE_PARSE_FAILED
+                    // with the exception when parseResponse threw or returned null.
+                    if (message.what == MESSAGE_PARSED) {
                         BaseResponse response = (BaseResponse) message.obj;
                         handleResult(response);
                     }
+                    else if (message.what == MESSAGE_PARSE_FAILED) {
+                        handleParseFailure((Throwable) message.obj);
+                    }
                 }
             };
         }
@@ -264,9 +283,23 @@
         @Override
         public void run() {
 
-            final BaseResponse response = parseJsonResponse(json);
-
-            handler.obtainMessage(1, response).sendToTarget();
+            final BaseResponse response;
+
+            try {
+                response = parseJsonResponse(json);
+            } catch (Exception e) {
+                handler.obtainMessage(MESSAGE_PARSE_FAILED, e).sendToTarget();
+                return;
+            }
+
+            if (response == null) {
+                handler.obtainMessage(MESSAGE_PARSE_FAILED, new IllegalStateException(request.getName() + ": parseResponse returned null")).sendToTarget();
+                return;
+            }
+
+            parseFailure = null;
+
+            handler.obtainMessage(MESSAGE_PARSED, response).sendToTarget();
         }
     }
 
@@ -284,6 +317,17 @@
         }
     }
 
+    private void handleParseFailure(Throwable failure) {
+
+        // Runs on the main thread, like handleResult, so listeners see a parse failure on the same
+        // thread as any other result. The raw body is already stored on the ApiRequest.
+        parseFailure = failure;
+
+        Log.logInfo("ParseError: " + request.getName() + ": " + failure);
+
+        deliverEmptyResult();
+    }
+
     private void notifyListenersSuccess(BaseResponse response) {
         for (ResultCallback listener : listeners) {
             listener.onResult(request.getName(), this, response);
